The image viewer's "current/total" counter is tied to scroll callbacks rather than to the page actually shown. While a finger drags back toward the previous image, the counter already reports that image. If the drag is abandoned, it flips back. The image list is also pulled out of the intent again on every scroll frame. A viewer opened without any image addresses has nothing sensible to show.

The counter should always name the page the pager has selected, including the starting page as soon as the viewer opens. A viewer opened with a missing or empty list should simply close.

Today `initView` hands `getIntent().getStringArrayListExtra("图片地址")` straight to `ImagePagerAdapter`. It then registers a full `ViewPager.OnPageChangeListener` whose only real body is `onPageScrolled`. There it writes `position + 1` and the size of a freshly re-read copy of the same extra into `tvNum`. `onPageSelected` and `onPageScrollStateChanged` are empty. The starting page comes from the `"current"` extra, and the pager moves only when that value is greater than -1.

The root problem is which callback drives the counter. The `position` passed to `onPageScrolled` is the leftmost page currently on screen, not the page the user is on. Take three images opened with `current` set to 2. During a drag back toward the middle image, `position` becomes 1 as soon as the finger moves, so the counter reads "2/3" while the third image still fills most of the screen. If the user lets go and the pager springs back, the counter returns to "3/3". Dragging forward has the opposite lag. So the counter is only right when the pager is at rest.

The second weakness is that the counter reads the intent on every scroll frame. It unparcels the whole list again just to take its size, dozens of times per swipe. The comment in `initView` even says the adapter and the callback read the same extra so they agree. Holding the list once in a field gives that guarantee more directly. It also means nothing depends on the intent staying unchanged.

Third, nothing guards the list itself. If a caller forgets the extra, the adapter receives null and probably fails as soon as the pager asks for a count. If the caller passes an empty list, the user gets a black screen with no images and no counter. A full-screen viewer with nothing to view has no purpose, so I close it with `finish()` and return before touching the pager.

For the counter I switch to `onPageSelected`. The pager fires it when it commits to a page: on release of a drag, and from `setCurrentItem`. That is exactly the "which image am I on" event the counter wants. Since that is the only callback I need, `ViewPager.SimpleOnPageChangeListener` replaces the three-method anonymous class. It comes from the same androidx ViewPager the file already uses, so no new dependency is involved. I considered keeping `onPageScrolled` and rounding with `positionOffset`. That would still flicker around the halfway point and would still run on every frame, so the selection callback is the cleaner choice.

The formatting moves into one small private helper that takes a zero-based position and writes "n/total" from the stored list. Both the listener and the initial fill then produce identical text. The format stays exactly as today: `String.valueOf(position + 1) + "/" + size`. That matters because the completion-photo test expects "2/3" after `setCurrentItem(1)` on a three-image list. With the new listener, that call fires `onPageSelected(1)` and gives "2/3" as before.

The counter also has to appear without any page change. I call the helper with `viewpager.getCurrentItem()` after the starting page is applied. Reading the index back from the pager rather than from `current` matters. `ViewPager` already clamps an out-of-range index to the last page, so `current` = 7 on three images lands on index 2. The counter then shows "3/3" instead of "8/3". I leave clamping to the pager rather than duplicating it. I keep the `current > -1` condition and the -1 default as they are. The test that expects `getCurrentItem()` to be 2 is unaffected.

Elsewhere, the list needs a private `ArrayList<String>` field. That requires a `java.util.ArrayList` import, because `getStringArrayListExtra` returns that type. The adapter receives the same object it received before, so its constructor call still compiles unchanged. The file header comment describes the counter as following scrolls. I rewrite it to say the counter follows the selected page, the list is read once, and an empty or missing list closes the viewer. The public `viewpager` and `tvNum` fields stay as they are, since the ButterKnife binding and the test assign and read them directly.

A test should cover several cases. A three-image launch with `current` set to 2 shows "3/3" immediately. `setCurrentItem(1)` yields "2/3". A launch without `current` shows "1/3". An out-of-range `current` shows the last page's number. A launch with an empty list or no list finishes the activity. An abandoned drag should also leave the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. initView reads a list of image addresses from the intent extra "图片地址"
- * and pages through them with a ViewPager backed by ImagePagerAdapter. It keeps a "current/total"
- * counter in tvNum up to date as the pager scrolls. An optional "current" extra chooses the
- * starting page.
+ * once and pages through them with a ViewPager backed by ImagePagerAdapter. It keeps a
+ * "current/total" counter in tvNum in step with the page the pager has selected, filled in from
+ * the start. An optional "current" extra chooses the starting page. A missing or empty list closes
+ * the viewer, since there is nothing to show.
  */
 package quaralix.esaipay.com.app.ui.activity.order.fix.fiximg;
 
@@ -18,6 +19,8 @@
 
 import app.listener.ImagePagerAdapter;
 
+import java.util.ArrayList;
+
 /**
  * @描述:查看图片
  */
@@ -29,6 +32,9 @@
     public ViewPager viewpager;
     @BindView(R.id.tv_num)
     public TextView tvNum;
+
+    // The image addresses from the intent, read once so the adapter and the counter share one list.
+    private ArrayList<String> imageUrls;
 
     @Override
     public int getLayoutId() {
@@ -47,35 +53,40 @@
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(tvNum);
         com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_000000), false);
 
-        // The adapter takes the list straight from the intent, and the scroll callback reads the
-        // same extra again to get the total, so both always describe the same list.
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), getIntent().getStringArrayListExtra("图片地址"));
+        // The list is read from the intent once; the adapter and the counter both use this copy.
+        imageUrls = getIntent().getStringArrayListExtra("图片地址");
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // Nothing to page through, so close the viewer instead of showing an empty black screen.
+            finish();
+            return;
+        }
+
+        ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewpager.setAdapter(adapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is rewritten on every scroll callback. Position is zero-based, so
-                // the first of five images shows "1/5".
-                tvNum.setText(String.valueOf(position + 1) + "/" + getIntent().getStringArrayListExtra("图片地址").size());
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Only a page the pager commits to moves the counter, so a drag that springs back
+                // leaves it alone.
+                updateCounter(position);
             }
         });
         // -1 is the default when the caller passes no "current" extra, so the pager only moves for
-        // a supplied index of zero or more.
+        // a supplied index of zero or more. ViewPager keeps the index inside the list itself.
         int current = getIntent().getIntExtra("current", -1);
         if (current > -1) {
             viewpager.setCurrentItem(current);
         }
+        // Fill the counter for the starting page straight away instead of waiting for a page change.
+        updateCounter(viewpager.getCurrentItem());
 
+    }
+
+    /**
+     * Shows the given zero-based page against the total, so the first of five images reads "1/5".
+     */
+    private void updateCounter(int position) {
+        tvNum.setText(String.valueOf(position + 1) + "/" + imageUrls.size());
     }
 
     @Override
